When a nickname fails validation, the dialog only flashes a toast: "昵称不能为空", "请输入不少于2个字", "仅支持汉字、字母或数字", "新旧昵称不能一样", and the "最多只能输入7个字符" notice when input is truncated. The toast disappears after a moment and is not tied to the input field. Users who look back at the field cannot tell what is wrong. Validation messages should stay attached to the nickname field, keep their current wording, and disappear once the user edits the text. Network and server failures should still appear as toasts.

Today every problem with the typed name is reported the same way. `onClick` calls `checkText` and passes any non-empty message to `ToastUtil.showMessageInCenter`. The `TextWatcher` does the same when input is longer than `MAX_LENGTH` and gets truncated. A toast is shown once and then fades. It does not point at the input, and nothing in the field shows that it is rejected. This matters most for the charset rule: a user who typed a space or an underscore has to remember a message that has already gone.

I want these input messages shown on the `EditText` itself through `setError`. That is the platform's own inline error: an icon in the field and a popup under it while the field has focus. The message then stays until the text changes. The other toasts are different. The offline notice in `doSubmit` and the failure toast in `editFailed` are not about what was typed, so they stay toasts. Only the messages from `checkText` and from truncation move to the field.

I considered disabling the submit button until the text is valid. The button's enabled state already means "a request is in flight": `doSubmit` disables it and the callbacks enable it again. Overloading that state would mix two meanings. It would also hide the specific reason, for example "same as before" versus "bad characters". An inline error keeps the existing flow, because the user still taps submit and still gets the same message. Only where that message appears changes.

To keep this in one place, I add a small private helper. It focuses the field, moves the cursor to the end, and calls `setError`. Focus comes before `setError`, because the popup is only drawn while the field holds focus. Moving the cursor to the end also covers the old `setSelection` call that followed truncation. The helper returns early if `mEditTv` is null. It is private, so the subclass that extends this dialog and the caller in the edit-user-info dialog see no API change.

Clearing is the other half. The documented behaviour of `setError` resets the error only on key events that change the text. Paste and programmatic changes would leave a stale message. So `afterTextChanged` first calls `mEditTv.setError(null)` on every change, and only then checks the length. This interacts with truncation, which calls `setText` from inside the watcher. The nested pass sees at most `MAX_LENGTH` chars, clears the error and returns. After `setText` returns, the outer pass calls the helper, which attaches the length message. The net result is that the length error survives the re-entrant call. That is why the helper call has to come after `setText`, not before.

Example: pasting the 10 chars "abcdefghij". Today the field becomes "abcdefg", a toast "最多只能输入7个字符" appears, and the cursor goes to the end. With the new lines the field still becomes "abcdefg" with the cursor at the end. The same text now sits as an error on the field instead of in a toast, and it goes away with the next keystroke or paste that leaves the text at no more than 7 chars.

A second example is submitting "a". `checkText` still returns the short-length message first, because the order of checks does not change. Today that message is a toast. Now it is set on the field and the field gets focus. Submitting the unchanged previous name gives "新旧昵称不能一样" on the field in the same way. A name like "a_b" gives the charset message on the field.

One edge case comes from truncation. After pasting too much, the field holds 7 valid chars but still shows the length error, because no edit has happened since. If the user taps submit at that point, `checkText` passes, and the stale error would stay visible over a valid name while the request runs. So in `onClick`, right before `doSubmit`, I clear the error. A name that passes `checkText` never keeps an inline error.

The prefill in `onViewCreated` also runs the watcher. A stored name longer than 7 chars used to be cut to 7 with a toast when the dialog opened. Now it is cut to 7 with the length error on the field. That is equivalent and arguably clearer, since the user sees straight away why the name they had is shorter. The comment there says only that the name is cut, so I extend it to mention the error.

While moving these messages I also stop hardcoding the numbers. "最多只能输入7个字符" repeats the value of `MAX_LENGTH` as a literal. "请输入不少于2个字" repeats the literal `2` used in `text.length() < 2`. I add a `MIN_LENGTH` of 2 next to `MAX_LENGTH`. The two messages become constants built by concatenating those values. The resulting strings are character-for-character the same as today. I use concatenation instead of `String.format` so no locale can render the digits differently. The bound `text.length() < MIN_LENGTH` keeps exactly the old comparison.

Comments that the change would make false need updating. The watcher comment describes a toast on truncation. The `onClick` comment says messages are shown as a toast. The `doSubmit` comments about the network check and the button are still accurate and stay as they are.

A test should pin down four things. First, after a paste longer than `MAX_LENGTH`, the field text is the first 7 chars and `getError()` equals the length message. Second, deleting one char afterwards clears `getError()`. Third, submitting "a", "a_b" or the previous name leaves the matching message in `getError()` and sends no request. Fourth, a valid name submitted right after truncation reaches `doSubmit` with `getError()` null. It is also worth asserting the exact message strings, so the wording stays unchanged.

@@ -54,6 +54,14 @@
      */
     private static final int MAX_LENGTH = 7;
 
+    /**
+     * Shortest name accepted on submit, counted the same way as MAX_LENGTH.
+     */
+    private static final int MIN_LENGTH = 2;
+
+    private static final String MSG_TOO_LONG = "最多只能输入" + MAX_LENGTH + "个字符";
+    private static final String MSG_TOO_SHORT = "请输入不少于" + MIN_LENGTH + "个字";
+
     private String mPreName;
     private EditText mEditTv;
     private TextView mSubmitBtn;
@@ -73,15 +81,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Any edit makes an earlier validation error stale, so it is cleared first.
             // Truncating calls setText, which runs this watcher again; that second pass sees at
-            // most MAX_LENGTH chars and stops. Example: pasting 10 chars keeps the first 7, shows
-            // a toast and puts the cursor at the end.
+            // most MAX_LENGTH chars, clears the error and stops, after which this pass attaches
+            // the length error to the field. Example: pasting 10 chars keeps the first 7, marks
+            // the field with the length error and puts the cursor at the end.
             if (mEditTv != null && mEditTv.getText() != null) {
+                mEditTv.setError(null);
                 String content = editable.toString();
                 if (content.length() > MAX_LENGTH) {
-                    ToastUtil.showMessageInCenter(getContext(), "最多只能输入7个字符");
                     mEditTv.setText(content.substring(0, MAX_LENGTH));
-                    mEditTv.setSelection(mEditTv.getText().toString().length());
+                    showInputError(MSG_TOO_LONG);
                 }
             }
         }
@@ -121,7 +131,7 @@
         mSubmitBtn.setOnClickListener(this);
         if (!TextUtils.isEmpty(mPreName)) {
             // Setting the text also runs the watcher, so a stored name longer than 7 chars is cut
-            // to 7 on display.
+            // to 7 on display and the field shows the length error.
             mEditTv.setText(mPreName, TextView.BufferType.EDITABLE);
             mEditTv.setSelection(mEditTv.getText().toString().length());
         }
@@ -139,14 +149,17 @@
 
             String text = mEditTv.getText().toString();
 
-            // checkText returns null when the text passes; any message is shown as a toast and
-            // nothing is sent.
+            // checkText returns null when the text passes; any message is attached to the name
+            // field, which gets focus, and nothing is sent.
             String message = checkText(text);
             if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showMessageInCenter(getContext(), message);
+                showInputError(message);
                 return;
             }
 
+            // A valid name may still carry the length error left by truncation; it no longer
+            // applies once the name passes.
+            mEditTv.setError(null);
             doSubmit(text);
         }
     }
@@ -158,8 +171,8 @@
         // format checks.
         if (TextUtils.isEmpty(text)) {
             message = "昵称不能为空";
-        } else if(text.length() < 2){
-            message = "请输入不少于2个字";
+        } else if(text.length() < MIN_LENGTH){
+            message = MSG_TOO_SHORT;
         } else if (!checkAccount(text)) {
             message = "仅支持汉字、字母或数字";
         } else if (TextUtils.equals(text, mPreName)) {
@@ -239,6 +252,21 @@
         mSubmitBtn.setEnabled(true);
     }
 
+    /**
+     * Attaches a validation message to the name field and moves focus and cursor there, so the
+     * message stays next to the input until the next edit instead of fading like a toast.
+     * Network and server failures are not input problems and keep using toasts.
+     */
+    private void showInputError(String message) {
+        if (mEditTv == null) {
+            return;
+        }
+        // Focus first: the error popup is only drawn while the field has focus.
+        mEditTv.requestFocus();
+        mEditTv.setSelection(mEditTv.getText().toString().length());
+        mEditTv.setError(message);
+    }
+
     // Only letters, digits and CJK characters are allowed
     public static boolean checkAccount(String sourceStr) {
         // Needs one or more chars, each an ASCII letter, digit or a character in U+4E00–U+9FA5;
